The download history shows every file's size as a raw byte count followed by the byte unit string. For typical video downloads that is a seven- to ten-digit number that nobody can read at a glance. Sizes should instead appear in a short, readable form scaled to the largest sensible unit, such as "1.5 MB" or "700 KB". Small files under one kilobyte, and any odd values such as negative counts, should look exactly as they do today, with the localized byte string. This makes the history list easier to scan and compare.

Today the size row is built in one line of getView: Long.toString(i.getFileSize()) followed by a space and history.getString(R.string.byte1). Every entry, whatever its size, becomes a plain integer plus the byte unit. A downloaded clip of a megabyte and a half reads as "1572864" plus that string. That is exact, but it is hard to read in a narrow list row. Nothing else in the adapter changes the number, so the problem sits in how that one value is turned into text.

What I want is the familiar binary scaling. Below 1024 bytes, keep the current output. From there up, divide by 1024 until the value drops under 1024 or the units run out, and show at most one decimal place. I'll put this in a private method on the adapter, formatFileSize, which getView calls in place of the current concatenation. The method has to be an instance method because the byte case still needs history.getString(R.string.byte1), and the activity is only reachable through the history field.

For units above bytes I'll use the symbols KB, MB, GB and TB in a small static array. The only unit string resource this code uses is R.string.byte1. I won't invent resource ids that may not exist in the string tables, and these symbols read the same in most locales. The localized byte word stays exactly where it is used today, for the smallest sizes, so translated builds keep their wording there. TB is the last unit. Anything bigger just stays in TB with a larger number, because the loop stops at the end of the array.

For the number itself I'll use java.text.DecimalFormat with the pattern "0.#". It prints at most one fraction digit and drops a trailing zero, so 1024 bytes becomes "1 KB" rather than "1.0 KB". It also respects the default locale's decimal separator, which fits with the localized byte string. That needs an import next to the existing SimpleDateFormat one. I'll keep a single formatter in a final field instead of building one per row. getView runs on the UI thread, so sharing one instance within the adapter is safe. I'm not trying to restructure the row binding, so the SimpleDateFormat built for the date stays as it is.

An edge case needs real care. If I scale first and let the formatter round, a value like 1023.96 KB prints as "1024 KB", which looks wrong next to "1 MB". So I'll round to one decimal myself with Math.round(value * 10.0) / 10.0. If that rounded figure reaches 1024 and a higher unit exists, I recompute from value / 1024 and move up one unit. Worked through: 1048535 bytes is about 1023.96 KB, that rounds to 1024.0, and after bumping it is 0.99996 MB, which rounds to 1.0 and prints "1 MB". For the top unit no bump is possible, so a huge count may show something like "1024 TB". That is acceptable and still true.

Negative sizes are worth a thought, since getFileSize returns a long and a failed or unknown download might store -1. The first test in the method is _bytes < KILOBYTE, and any negative value passes it. Such values keep today's exact output: "-1", a space and the byte string. Zero behaves the same way. KILOBYTE is a double, so the comparison against the long widens cleanly. The division _bytes / KILOBYTE is floating-point, so no truncation happens before rounding.

Here are examples with concrete values. With 512 bytes, the present lines show "512 " followed by the byte string, and the new method takes the early return and shows the same text. With 1572864 bytes, the present lines show "1572864 " followed by the byte string. Under the new method the first division gives 1536.0, which is not below 1024, so the loop divides again to 1.5 and advances to MB. Rounding keeps 1.5, so the row reads "1.5 MB". With exactly 1024 bytes the result is "1 KB".

I considered an alternative the code itself suggests: keep the raw number and just add thousands separators. That still leaves long numbers and doesn't make sizes comparable at a glance, so I prefer scaling. I also considered a preference to choose raw or scaled display, since the class comment says display choices come from the activity's shared preferences. Nothing sets such a key today, and adding one without a settings entry would be a dead switch. The scaled form becomes the only display.

Besides the call site and the new method, a few comments have to follow. The file header says rows show the "size in bytes with a unit string", which will no longer be true for most entries. It should say the size is scaled to a readable unit, with the byte string kept for small sizes. The constructor, the class's public surface and the way DownloadHistory builds the adapter (new DownloadHistoryAdapter(this, this, this.items)) stay untouched. The activity needs no change.

A test should pin down several cases: the sub-kilobyte path, including 0, 1023 and a negative value, which must keep the byte resource text; exact boundaries such as 1024 giving "1 KB" and 1048576 giving "1 MB"; a fractional case such as 1572864 giving "1.5 MB"; the rounding bump, where 1048535 must give "1 MB" and not "1024 KB"; and a value far beyond a terabyte, which must stay in TB without an index error. Because DecimalFormat follows the default locale, the test should fix the locale, or the decimal separator check will depend on the device.

Finally, the file name, date, thumbnail and the hidden rating bar, description and time views keep their current behavior. The only visible difference in a row is the size text. Rows reused through convertView pick up the new text the same way they picked up the old one, because setText is still called for every non-null item.

@@ -1,5 +1,6 @@
 /*
- * Binds each download record to a list row: file name, size in bytes with a unit string, formatted
+ * Binds each download record to a list row: file name, size scaled to a readable unit (the localized
+ * byte string is kept for sizes under one kilobyte), formatted
  * date added, and either a stored thumbnail or a type icon. Rows are reused through convertView
  * and inflated from the test layout only when none is given. Display choices come from the history
  * activity's shared preferences.
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -26,6 +28,18 @@
 	 */
 	private ArrayList items;
 	private DownloadHistory history;
+	
+	/**
+	 * Unit symbols used once a size reaches one kilobyte; sizes below that keep the
+	 * localized byte string.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	private static final double KILOBYTE = 1024.0;
+	
+	/**
+	 * At most one decimal place, without a trailing ".0"; getView runs on the UI thread only.
+	 */
+	private final DecimalFormat sizeFormatter = new DecimalFormat("0.#");
 	
 	public DownloadHistoryAdapter(final DownloadHistory _history, final Context _context, final ArrayList _items) 
 	{
@@ -70,7 +84,7 @@
             }
             if(fileSize != null)
             {
-            	fileSize.setText(Long.toString( i.getFileSize()) + " " + history.getString(R.string.byte1));
+            	fileSize.setText(formatFileSize( i.getFileSize()));
             }
             if(dateAdded != null)
             {
@@ -98,4 +112,37 @@
         
         return v;
 	}
+	
+	/**
+	 * Turns a byte count into a short readable size. Counts below one kilobyte, including
+	 * negative ones, are shown as whole bytes with the localized unit string; larger counts are
+	 * scaled by 1024 to the biggest unit that keeps the value under 1024 (up to TB) and shown
+	 * with at most one decimal place.
+	 */
+	private final String formatFileSize(final long _bytes)
+	{
+		if(_bytes < KILOBYTE)
+		{
+			return Long.toString(_bytes) + " " + history.getString(R.string.byte1);
+		}
+		
+		double value = _bytes / KILOBYTE;
+		int unit = 0;
+		while(value >= KILOBYTE && unit < SIZE_UNITS.length - 1)
+		{
+			value /= KILOBYTE;
+			unit++;
+		}
+		
+		// Rounding to one decimal can push a value such as 1023.96 up to 1024, which would read
+		// "1024 KB"; move it to the next unit instead.
+		double rounded = Math.round(value * 10.0) / 10.0;
+		if(rounded >= KILOBYTE && unit < SIZE_UNITS.length - 1)
+		{
+			rounded = Math.round(value / KILOBYTE * 10.0) / 10.0;
+			unit++;
+		}
+		
+		return sizeFormatter.format(rounded) + " " + SIZE_UNITS[unit];
+	}
 }
